Searching the friends list only finds a name when the typed text appears in it exactly, apart from case. Someone with a plain keyboard cannot find "José García" by typing "jose", "garcia jose" finds nobody, and "obrien" misses "O'Brien". Make the search forgiving: the typed words may come in any order, and accents, apostrophes and special Latin letters such as ø or ß should not matter on either side. A hyphen in the query should count as a space. Every friend found today must still be found, and an empty query must still keep everyone.

The search rule for this list is the body of `doAdd`, which is a single call: `item.name.contains(charText, ignoreCase = true)`. It treats the whole query as one substring and forgives nothing but case. That suits a query copied from the screen, but people often type a surname first, leave out accents, or skip the apostrophe. In each of those cases the substring is not in the name, so the friend is dropped although the user has clearly identified them.

Take a friend named "José García". Today the query "jose" returns false, because "é" and "e" are different characters even when case is ignored. The query "garcia jose" fails twice over, once on the accents and once on the order. Under the new rule the name is folded to "Jose Garcia" and the query is split into "garcia" and "jose". Each word occurs in the folded name when case is ignored, so the result is true for both queries.

I put both sides through the same folding function, `foldForSearch`. It decomposes the text with `Normalizer` in form NFD, so "é" becomes "e" followed by a combining mark, and then drops characters from U+0300 to U+036F. Some letters have no such decomposition, among them ø, ł, đ, ß, æ and œ, so a small `when` spells them out. I drop only that one range rather than every nonspacing mark in Unicode, because in some other scripts those marks are vowel signs, and removing them would make different names look alike. The folding does not lower-case unmapped letters, since the final comparison still passes `ignoreCase = true`.

Splitting the query and asking for each word separately is what makes the order irrelevant. I considered requiring each query word to start a word of the name, which would give tighter results. However, today "arc" finds "García" from the middle of the word, and that must keep working. Substring matching per word therefore stays. The price is that a query such as "an li" now also finds "Liana", where both pieces sit inside one word. I accept that for a list the user is narrowing by typing.

Nothing found today may be lost. If a name contains the whole query, then the folded name contains every folded piece of that query, because both sides receive the same character treatment. Hyphens stay in the folded name and only separate words in the query. So "Anne-Marie" is still found by "anne-marie", which becomes two words, and "Anne Marie" is now found by it as well. A trailing space also stops mattering: "ann " misses a friend named just "Ann" today and finds her afterwards.

The awkward case is a query with no words left after folding, such as an empty string, a lone space, a hyphen or an apostrophe. Calling `all` on an empty list returns true, so a lone hyphen would suddenly keep every friend. For these queries I fall back to the present plain `contains` on the raw text. An empty query still keeps everyone, and "-" still keeps only names with a hyphen in them.

`doAdd` receives one friend at a time, so the query is probably folded and split again for each friend. I leave it that way: the strings are short, and remembering the last query would add mutable state to an adapter whose filter may well run off the main thread, which would have to be checked first. The separator expression and the range of marks go into a companion object, so the expression is compiled only once. `FriendsViewModel` builds the adapter from a layout id alone, and neither the constructor nor the signature of `doAdd` changes.

A test should call `doAdd` directly with the pairs above, including "obrien soren" against "Søren O'Brien", and an accented query against an unaccented name, since folding works in both directions. It should also pin down that "jose lopez" does not find "José García", because every word has to match. The last cases worth fixing are the empty query, the lone space and the lone hyphen, each giving the answer it gives now. The class comment names the filter role without saying how it matches, so I describe the rule there too.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend row to a fresh FriendsItemViewModel, sends clicks on four of its views to the
  * inherited onClick, and fills some rows with a native ad. The class registers itself with its
- * base adapter as binder, item checker and filter.
+ * base adapter as binder, item checker and filter. The filter looks for each word of the query
+ * separately and overlooks case, accents and apostrophes.
  */
 package com.veldetor.ui.friends
 
@@ -15,11 +16,21 @@
 import com.veldetor.ui.base.BaseDiffCallback
 import com.veldetor.utils.NativeAdsLoader
 
+import java.text.Normalizer
+
 import kotlin.text.contains
 
 class TabFriendsAdapter(@LayoutRes layoutId: Int) :
     BaseBinderAdapter<Friend, ListitemFriendsBinding>(layoutId, true), BaseBinderAdapter.OnBind<Friend, ListitemFriendsBinding>,
     BaseDiffCallback.ItemCheckerInterface<Friend>, BaseBinderAdapter.OnFilter<Friend> {
+
+    private companion object {
+        // A hyphen in the query separates words just like white space.
+        val WORD_SEPARATOR = Regex("[\\s-]+")
+
+        // The accents that NFD splits off Latin, Greek and Cyrillic letters.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 
     init {
         this.setOnBinding(this)
@@ -65,7 +76,37 @@
     }
 
     override fun doAdd(item: Friend, charText: String): Boolean {
-        // Keeps friends whose name holds the query, ignoring case.
-        return item.name.contains(charText, ignoreCase = true)
+        // Keeps friends whose name holds every word of the query, in any order.
+        val words = foldForSearch(charText).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // The query is empty or only spaces, hyphens, apostrophes or accents: take it literally.
+            return item.name.contains(charText, ignoreCase = true)
+        }
+        val foldedName = foldForSearch(item.name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /*
+     * Reduces text to the plain letters a user is likely to type. Case is left to the comparison,
+     * so the replacements below are lower case only.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when (letter) {
+                in COMBINING_MARKS, '\'', '\u2019' -> {
+                    // Left out of the folded text.
+                }
+                // These letters have no decomposition, so NFD leaves them whole.
+                'ø', 'Ø' -> folded.append("o")
+                'ł', 'Ł' -> folded.append("l")
+                'đ', 'Đ' -> folded.append("d")
+                'ß', 'ẞ' -> folded.append("ss")
+                'æ', 'Æ' -> folded.append("ae")
+                'œ', 'Œ' -> folded.append("oe")
+                else -> folded.append(letter)
+            }
+        }
+        return folded.toString()
     }
 }
